When the upgrade screen is recreated, for example by a rotation, it always starts over with a brand-new fragment, so whatever the user had on screen is thrown away. The screen also shows an Up arrow, but the arrow only works if a parent activity is declared for it; otherwise tapping it does nothing.

Recreating the screen should keep the fragment that was already there, along with its state. Tapping Up should always take the user somewhere: to the declared parent if there is one, otherwise the same place as Back. A first launch should look as it does today.

Today onCreate ends by opening a transaction and calling replace with a new OfflineUpgradeFragment, and it does so without looking at savedInstanceState or at what the fragment manager already holds. That is right on a first launch. On a recreation it is wrong, because super.onCreate, which runs inside injectAndCreate, has already restored the fragment saved from the previous instance. The replace call then removes that restored fragment and puts an empty one in its place.

The loss is easy to miss, because the screen still looks correct after a rotation. What disappears is everything tied to the old fragment: its saved view state, its arguments, and any ViewModel scoped to it. For a screen that asks the system to keep the display on, and so probably expects the user to stay for a while, starting over is a poor result.

The second gap is the arrow. onCreate calls setDisplayHomeAsUpEnabled(true), so the action bar shows Up. AppCompatActivity answers a tap through onSupportNavigateUp, which looks for a parent activity in the manifest and returns false when it finds none. In that case the tap has no effect. I still have to check the manifest entry, but the activity should not depend on it to make a visible button work. I know that the welcome activity starts this screen with a plain Intent, so going back to the caller is a sensible fallback.

For the fragment, I ask the fragment manager whether the container already holds one, and place a new OfflineUpgradeFragment only when the answer is null. The obvious alternative is to test savedInstanceState == null. That covers the usual cases, but it assumes that a non-null bundle always means a restored fragment. If the bundle exists and the container is still empty, that test would leave a blank screen, whereas the lookup fills it.

I compare with null rather than checking that the result is an OfflineUpgradeFragment. If the flow ever moves on to a second fragment in the same container, a type check would throw that page away on rotation, which is the very fault I am removing. Whatever is in the container is where the user was, so it stays.

The order of calls matters here. The lookup gives the right answer only after super.onCreate has restored the saved fragments, and injectAndCreate is what calls it. It is already the first call in onCreate, so nothing has to move, but its comment should state this second reason. The restored fragment's view is created later than onCreate, at start, so setting the content view after the restore remains safe. The container id comes from the layout root, so it is the same before and after a recreation and the restored fragment finds its container again.

Take a first launch, where savedInstanceState is null and the container is empty. The present lines run replace and commit, and the new lines do the same, since findFragmentById returns null. Now take a rotation where the restored fragment is instance A. The present lines replace A with a new instance B, and A is destroyed. Under the new lines findFragmentById returns A, the method returns early, no transaction is opened, and A keeps its state.

For Up, I let super.onSupportNavigateUp() go first, so a declared parent behaves exactly as before. Only when it returns false do I call onBackPressed on the back dispatcher. Calling finish() directly would be shorter, but it would bypass any back callback that the fragment registers and any fragment back stack. With the dispatcher, Up and Back agree whenever there is no parent. As an example, with no parent declared, a tap on Up makes super return false: today nothing follows, whereas now the screen closes unless a back callback or a back stack entry handles the event first.

One edge case is the activity being the root of its task with no parent declared. Up then leaves the app, or sends it to the background, just as Back does there. That is acceptable, because there is no other screen to return to, and inventing a destination would be a guess.

Since onCreate now has a decision to make about the fragment, I move the inflation and the fragment placement into two private methods so that onCreate reads as a short sequence. The inflation keeps its null check with the "rootView" message and its cast to FrameLayout, and both still happen before setContentView. The display flag and the action bar call stay where they are. The transaction still uses replace with a null tag and an asynchronous commit, so a first launch has the same timing. The header comment has to change as well, because it says that a fragment is simply placed into the root.

A test should launch the activity, keep a reference to the fragment's saved identity or some view state, call recreate, and check that the container holds exactly one fragment with that state intact. A second test should call onSupportNavigateUp without a declared parent and check that the activity is finishing. A third should register an enabled back callback first and check that the callback runs and the activity stays open. A plain first launch should also confirm that an OfflineUpgradeFragment ends up in the container.

@@ -1,9 +1,10 @@
 /*
  * Hosts the offline upgrade screen in an activity wired for Hilt injection. In onCreate,
  * injectAndCreate runs super.onCreate, which fires the context-available listener that calls d()
- * once, and then sets up the retained holder. Only after that is the FrameLayout root inflated and
- * a fragment placed into it. The screen stays on while this window is visible, and the retained
- * holder is cleared in onDestroy.
+ * once, and then sets up the retained holder. Only after that is the FrameLayout root inflated. A
+ * fragment that super.onCreate restored stays in it, and a new one is placed only when there is
+ * none. Up goes to the declared parent activity, or acts like Back when no parent is declared. The
+ * screen stays on while this window is visible, and the retained holder is cleared in onDestroy.
  */
 package com.cyralor.app.ui.offline.upgrade
 
@@ -50,25 +51,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         injectAndCreate(savedInstanceState)
 
-        // Inflated without a parent; the cast below throws ClassCastException unless the root is a
-        // FrameLayout.
-        val view = layoutInflater.inflate(2131558431, null, false)
-            ?: throw NullPointerException("rootView")
-        setContentView(view as FrameLayout)
+        val container = inflateContainer()
+        setContentView(container)
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val transaction = supportFragmentManager.beginTransaction()
-        // The root's own id serves as the container, so the fragment fills the whole content view;
-        // commit is asynchronous, so the fragment is not yet added when onCreate returns.
-        transaction.replace(view.id, OfflineUpgradeFragment(), null)
-        transaction.commit()
+        showUpgradeFragment(container)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         hiltDelegate?.clear()
+    }
+
+    /**
+     * Navigates to the parent activity if one is declared. Otherwise Up is handled like Back, so
+     * that back callbacks and the fragment back stack are respected before the screen closes.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (super.onSupportNavigateUp()) {
+            return true
+        }
+        onBackPressedDispatcher.onBackPressed()
+        return true
     }
 
     fun componentManager(): ActivityComponentManager {
@@ -82,8 +88,17 @@
         return componentManager!!
     }
 
+    private fun inflateContainer(): FrameLayout {
+        // Inflated without a parent; the cast below throws ClassCastException unless the root is a
+        // FrameLayout.
+        val view = layoutInflater.inflate(2131558431, null, false)
+            ?: throw NullPointerException("rootView")
+        return view as FrameLayout
+    }
+
     /**
-     * Must be the first call in onCreate because it is what invokes super.onCreate.
+     * Must be the first call in onCreate because it is what invokes super.onCreate. That call also
+     * restores saved fragments, which showUpgradeFragment relies on.
      */
     fun injectAndCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Places a new fragment into the container unless a restored one is already there, so that the
+     * user's state survives a recreation of the activity.
+     */
+    private fun showUpgradeFragment(container: FrameLayout) {
+        // Any restored fragment counts, whatever its type, because it is where the user was.
+        if (supportFragmentManager.findFragmentById(container.id) != null) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        // The root's own id serves as the container, so the fragment fills the whole content view;
+        // commit is asynchronous, so a new fragment is not yet added when onCreate returns.
+        transaction.replace(container.id, OfflineUpgradeFragment(), null)
+        transaction.commit()
+    }
 }
